The phone helpers can press keys, tap the screen and send commands, but they cannot swipe. A test that wants a finger to slide across the board has to call the display's drag event by hand. That gives one jump with no frames in between, and it is easy to forget the press and release around it. Tests need a swipe that moves in steps, one frame apart, the way a user's finger does.

The helper class models a user on the host. Keys go through `key`, which holds the key for two frames and then waits two more. Taps go through `tap`, which presses, waits one frame, releases at the same point and waits two frames. Nothing models a finger that moves while it is down. A test that wants a drag calls `display().pointerDragged` itself. The game tests already do this with a single drag five `tapSlop` below a tapped point. Whether that drag comes between a press and a release depends on what the test happens to do around it. All positions in between arrive as one event, and no frame of the game loop runs between them. A game that tracks a drag frame by frame, for example to shift a piece column by column, never sees the path. It only sees where the finger ends up, if it sees anything.

I want a helper that does the whole gesture: press at the start point, move in a given number of steps with one frame after each, release at the end point, then wait the same two frames that `tap` waits. One option is to loop over pixels. That would cost one frame per pixel and make long swipes slow, since every frame is a real pass of the game loop. Letting the caller choose the number of steps keeps the cost known, and the same helper can make both a quick flick and a slow slide.

Each point is worked out as the start plus the distance times i / steps, in integer arithmetic. Multiplying before dividing keeps the rounding small. On the last step i equals steps, so the final drag lands exactly on the end point, and the release goes to the same place. For example, `swipe(10, 20, 10, 70, 5)` sends drags to y = 30, 40, 50, 60 and 70 with x staying at 10, and then releases at (10, 70). With three steps from x = 0 to x = 10, the drags fall on 3, 6 and 10. A swipe with zero or negative steps would send no drag at all. It would be a press and a release at two different points, which is surely a mistake in the test. So the helper asserts that steps is positive, using the `assertTrue` already imported, and fails at once instead of passing silently.

Nothing else has to change. `tap`, `key` and the drag calls tests already make keep working as they do now. The only other place is the file's header comment, which lists what the helpers send to the display and should now mention swipes. The helper waits for frames the same way the others do, through `frames`, so it cannot race the game loop any more than `tap` does.

A test built on this should pin down that a swipe across the board moves the piece by the expected number of columns. It should also check that a swipe shorter than `tapSlop` is still taken as a tap. Those cases belong to the game tests, not to this helper.

@@ -1,7 +1,7 @@
 /*
  * Boots one headless MicroEmulator, with an in-memory record store and the test class path, and
- * offers helpers that act as a user would. Keys, taps and commands go to the display. Each step
- * waits for frames of the game loop, seen as changes of Main.time, instead of sleeping for a fixed
+ * offers helpers that act as a user would. Keys, taps, swipes and commands go to the display. Each
+ * step waits for frames of the game loop, seen as changes of Main.time, instead of sleeping for a fixed
  * time. All tests share this MIDlet, so the helpers first steer it back to a known screen.
  */
 import static org.junit.Assert.assertTrue;
@@ -92,6 +92,26 @@
     display().pointerPressed(x, y);
     frames(1);
     display().pointerReleased(x, y);
+    frames(2);
+  }
+
+  // Presses at (x1, y1), drags to (x2, y2) in the given number of steps, one frame apart, and
+  // releases there, as a finger slides across the screen. The game sees every step, not one jump.
+  static void swipe(int x1, int y1, int x2, int y2, int steps)
+  {
+    assertTrue(steps > 0);
+    display().pointerPressed(x1, y1);
+    frames(1);
+    for (int i = 1; i <= steps; i++)
+    {
+      // Multiplying before dividing keeps each point on the line; the last step is (x2, y2).
+      // Example: 3 steps from x 0 to 10 drag to 3, 6 and 10.
+      int x = x1 + (x2 - x1) * i / steps;
+      int y = y1 + (y2 - y1) * i / steps;
+      display().pointerDragged(x, y);
+      frames(1);
+    }
+    display().pointerReleased(x2, y2);
     frames(2);
   }
 
